Paths on the pipeline log listing are glued together without regard to slashes already there. A base ending in a slash gets a doubled one, going up from a path with a trailing slash stays in the same folder, and choosing "." lengthens the path. The display text also keeps a separator for an empty part. Paths for listing, new-folder assist and the assist prefix should have a single slash at each join, ".." should always go up one level, "." should stay put, an empty name should add nothing, and empty parts should not show.

The model builds its paths in three separate spots, and each one assumes its input carries no slash at the edge. The content assist prefix appends '/' to any non-empty value, prepareForListFunction adds "/" and MDOBJN to MDPATH, and prepareForCA adds "/" and NEWFLR to MDBASE. None of them looks at the last character of what it extends or the first character of what it adds. The display text has a related fault: it writes a " / " after every value, empty or not.

The worst case is going up. With MDPATH "/a/b/" and MDOBJN "..", the last slash is the final character, at index 4, so the substring from 0 to 4 gives "/a/b". That is the folder the user is already in, and it takes a second ".." to reach "/a". Under the new behaviour the trailing slash goes first, the last slash of "/a/b" is at index 2, and the result is "/a" straight away. For "/a/b" without the trailing slash, both versions give "/a".

The "." name has the same flavour. Today only ".." is special, although the comment above the branch talks about ".", so MDPATH "/a" with "." becomes "/a/.". A following ".." then cuts that back to "/a" and again does not move up. I leave MDPATH as it is for ".", which is what the name means in a folder listing, and I correct the comment so that it describes ".." and "." separately.

Joining is the other half. MDPATH "/" with "c" gives "//c" now, and MDBASE "/a/" with NEWFLR "b" gives "/a//b". With a shared join these become "/c" and "/a/b". I also drop slashes around the added name, because a typed folder such as "/b" or "b/" should name the same folder as "b"; today those give "/a//b" and "/a/b/" on a base of "/a".

I considered patching each method with its own endsWith check. That would repeat the same rule in three places, and a single endsWith check removes only one slash when several are present. I also considered java.nio.file.Paths, but it follows the conventions of the machine the client runs on, so on Windows it would turn these paths into backslash form. The paths here are slash-separated text, probably meant for a server, so plain string handling is safer. Three small private static methods, joinPath, parentPath and trimTrailingSlashes, hold the rule once and leave the public surface alone.

Collapsing every run of slashes anywhere in the path is tempting, but I do not want to rewrite parts the model did not just assemble. The rule touches only the joins: the end of the base, both ends of the added name, and the end of a parent after the cut. So a base of "/a//b" with "c" becomes "/a//b/c", with its inner slashes left as they came.

The root needs some care, because trimming "/" leaves "". That works out for joins, since "" plus "/" plus "c" is "/c", the same value an empty MDPATH gives today. Going up from "/a" also still gives "", as does a path with no slash such as "a". I keep the empty string rather than switching to "/", because whatever receives MDPATH may already depend on it. For the assist prefix, "/" trims to "" and gets its one slash back, so the result is "/" instead of the present "//".

Empty and null names deserve a fixed answer too. In prepareForCA an empty or null NEWFLR leaves MDPATH equal to MDBASE, and joinPath keeps that by returning the base untouched; a name made only of slashes now falls in the same group. In prepareForListFunction an empty MDOBJN currently turns "/a" into "/a/", and a null one turns it into "/a/null". Both now leave "/a". A null base counts as empty once there is a name to add, where string concatenation would write the word null into the path, and going up from a null path yields "" where it now throws.

The prefix method keeps its odd contract for null. The equals call still runs before any trimming, so a null value still throws inside the try and null is still returned. Only the value given to a non-empty field changes: "SRC" still becomes "SRC/", while "SRC/" now stays "SRC/" instead of becoming "SRC//".

For the display text I skip a value that is null or blank, together with its separator. With an empty MDPATH and MDFILE "x.log", the loop now collects " / x.log / ", which reads as though the file sat at the root; afterwards it collects "x.log / ". I keep a separator after each value that is shown, because the code following the loop probably trims the last one off, and that still has to be checked against the case where nothing is collected at all. Non-blank values go in exactly as they do now, so a normal path and file read the same.

The views that create PipeLogs or compare its LIST_FUNCTION are unaffected, since no public name or signature changes. Tests should pin down ".." from "/a/b", "/a/b/", "/a" and "a"; "." leaving MDPATH alone; joins from "/", "/a" and "/a/"; NEWFLR given as "b", "/b", "b/" and empty; and the prefix for "SRC", "SRC/", "" and null. The display text needs one case with both values and one with each of them empty. Since the class reads the store when it loads, such tests probably need a store entry for DETAIL_FUNCTION in place first.

@@ -32,9 +32,9 @@
 
 	
 	/**
-	 * Returns the field's value with a '/' appended unless it is empty, so "SRC" becomes "SRC/"
-	 * and "" stays "". Any exception is swallowed: a null value makes equals throw, and null is
-	 * then returned.
+	 * Returns the field's value ending in exactly one '/' unless it is empty, so "SRC" and "SRC/"
+	 * both give "SRC/" and "" stays "". Any exception is swallowed: a null value makes equals
+	 * throw, and null is then returned.
 	 */
 	public String createContentAssistConcatStart(IModel modelForProposal,
 			String fieldName) {
@@ -42,7 +42,7 @@
 			try {
 				start = modelForProposal.getFieldValue(fieldName);
 				if (!start.equals("")) {
-					start += '/';
+					start = trimTrailingSlashes(start) + '/';
 				}
 			} catch (Exception e) {
 			}
@@ -50,6 +50,43 @@
 		}
 
 	
+	/**
+	 * Appends name to base with one '/' between them, so "/a" and "/a/" with "c" both give "/a/c"
+	 * and "/" with "c" gives "/c". Slashes around name are dropped. If nothing is left of name,
+	 * or it is null, base is returned as it is.
+	 */
+	private static String joinPath(String base, String name) {
+		String part = trimTrailingSlashes(name);
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '/') {
+			start++;
+		}
+		part = part.substring(start);
+		return part.equals("") ? base : trimTrailingSlashes(base) + "/" + part;
+	}
+
+	/**
+	 * Returns the folder above path, so "/a/b" and "/a/b/" both give "/a". A path with nothing
+	 * above it, such as "/a" or "a", gives "".
+	 */
+	private static String parentPath(String path) {
+		String trimmed = trimTrailingSlashes(path);
+		int lastSep = trimmed.lastIndexOf('/');
+		return trimTrailingSlashes(trimmed.substring(0, Math.max(lastSep, 0)));
+	}
+
+	/** Drops all slashes at the end of path. Both "/" and null give "". */
+	private static String trimTrailingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	public String toSpecialString() {
 		StringBuffer sb = new StringBuffer();
 		List<String> showProperties = Arrays.asList(new String[] {
@@ -61,8 +98,11 @@
 				try {
 					// A property whose field is missing throws here and is skipped, so its
 					// separator is not appended either.
-					sb.append(getFields().get(property).getValue());
-					sb.append(" / ");
+					// A null or blank value is left out together with its separator.
+					Object value = getFields().get(property).getValue();
+					if (value != null && !value.toString().trim().equals("")) {
+						sb.append(value).append(" / ");
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -82,14 +122,12 @@
 	public void prepareForListFunction() {
 		String mdobjn=getFieldValue("MDOBJN");
 		String mdpath=getFieldValue("MDPATH");
-		// With ".", the path goes up one level by cutting at the last slash, so "/a/b" becomes
-		// "/a". A path with no slash gives -1, which Math.max turns into 0, leaving "". Any other
-		// name is appended, so "/a" with "c" becomes "/a/c".
+		// With "..", the path goes up one level, so "/a/b" becomes "/a". With ".", it stays on
+		// the same folder. Any other name is appended, so "/a" with "c" becomes "/a/c".
 		if ("..".equals(mdobjn)){
-		int lastSep=mdpath.lastIndexOf('/');
-		mdpath=mdpath.substring(0, Math.max(lastSep, 0));
-		}else{
-			mdpath+="/"+mdobjn;
+			mdpath=parentPath(mdpath);
+		}else if (!".".equals(mdobjn)){
+			mdpath=joinPath(mdpath, mdobjn);
 		}
 		getFields().get("MDPATH").setValue(mdpath);
 	}
@@ -98,9 +136,8 @@
 		if ("NEWFLR".equalsIgnoreCase(fieldName)) {
 			String mdbase=getFieldValue("MDBASE");
 			String newflr=getFieldValue("NEWFLR");
-			// An empty or null NEWFLR leaves MDPATH equal to MDBASE.
-			if(newflr!=null && !"".equals(newflr)){mdbase+="/"+newflr;}
-			getFields().get("MDPATH").setValue(mdbase);
+			// A NEWFLR that is null, empty or only slashes leaves MDPATH equal to MDBASE.
+			getFields().get("MDPATH").setValue(joinPath(mdbase, newflr));
 			try{
 				// A missing MDTYPE field makes get return null and setValue throw, so the catch
 				// adds a new MDTYPE field instead.
